A scan for the sensor is always cut off after a fixed 10 seconds, after which SCAN_FAIL is reported. Nothing lets the app choose this. Some sensors advertise slowly and are missed, and some screens would rather give up sooner. Clients bound to the service should be able to set the scan timeout, either when binding or later through the service. Values outside a sensible range should be refused, so a typo cannot keep the radio scanning for minutes or end a scan instantly. When a client sets nothing, everything should behave exactly as it does today.

Today the scan timeout is a literal. startScanTimer schedules its TimerTask with a delay of 10 * 1000. When it fires, the task stops the connector's scan on the timer thread, then posts to the main thread to clear busy, empty the seen addresses and report SCAN_FAIL. The header comment, the comment inside startScanTimer and the doc of onScanning all repeat the 10-second figure. No field, setter or intent value can influence it, so every client gets the same window whatever sensor it talks to.

That matters because the scan is the fallback for everything. A quick connect that fails falls back to connector.startScan through connectPending, and a device with no saved address goes straight to a scan. In both cases the attempt succeeds or fails inside that one window. A sensor with a long advertising interval can miss a 10-second window repeatedly. A screen that only wants a quick availability check cannot shorten it.

The natural home for the value is a field on the service, the same way sessionDurationMillis is. onBind and onStartCommand set sessionDurationMillis from the lifecycle path rather than from a constant at the use site, so a scan timeout field fits the file's existing shape. startScanTimer then reads that field instead of the literal. The default keeps the current 10 seconds, so nothing changes for a caller that never touches it. The connect(true), connect(false) and disconnect paths in MapsActivity and DataPresenter keep exactly today's timing.

Clients reach the service through the LocalBinder and call its methods directly, which already happens with setSensorDataListener and setMeasurementListener. So the primary way in is a public setter and getter next to those two setters. I also want a way to choose the value at bind time, because the bind intent is the one thing every client already builds. onBind and onStartCommand will look for an optional long extra and apply it when it is present and valid. The extra's key is a public constant built from TAG, so clients refer to it by name and the string is the class name followed by ".SCAN_TIMEOUT_MILLIS".

I considered letting onBind reset the timeout to the default on every bind, the way it resets sessionDurationMillis to 5 minutes. I decided against it. A client that calls the setter and later rebinds without the extra would silently lose its choice, and there is no reason to tie the scan window to the session length. So a bind without the extra leaves the current value alone. The value lives only in the service instance. After the system recreates the service through START_STICKY, onStartCommand gets a null intent, the new instance starts at the default, and the null check simply skips the extra.

Range checking is the other half of the option. Timer.schedule rejects negative delays with IllegalArgumentException, and a zero or tiny delay would make a scan fail before a BLE advertisement can plausibly arrive. A very long delay keeps the radio scanning, which is exactly the cost the timeout exists to bound. I accept 1,000 ms to 60,000 ms inclusive, expressed as public MIN and MAX constants so clients can clamp on their side. The setter throws IllegalArgumentException with both bounds and the rejected value in the message. That is a programming error in the caller and should be loud. The intent extra is quieter: an out-of-range value is ignored and the current timeout stays. A bind should not crash the service because of one bad extra. getLongExtra also returns the fallback when the extra was stored as an int, so only a real long extra counts.

Concurrency needs a thought. onStatusChanged can be reached from connector callbacks and from connect's worker thread, which calls Looper.prepare and then starts the scan. The setter normally runs on the main thread. Making the field volatile is enough, since it is a single long with no compound update. Inside startScanTimer I copy it into a final local before scheduling, so the delay is read once per SCANNING status.

That also defines what a change during a scan does. The timer already scheduled keeps its delay, and the new value applies from the next SCANNING status. Rescheduling the running timer would mean cancelling and recreating it from the setter, racing with the timer thread that may already be posting SCAN_FAIL. The simpler rule is easy to document, so the setter's doc says so.

The trial-related calls inside the timer body and in onConnectionFailed stay untouched. I change only the opening of startScanTimer and the line that passes the delay, and leave everything between them exactly as it is.

An example makes the difference concrete. A client binds with the extra set to 25,000 and then calls connect(true), and there is no saved device. Today the scan is stopped and SCAN_FAIL is reported 10 seconds after the SCANNING status. With the option, the same happens 25 seconds after it. If the extra instead carries 500, it is below the minimum and is ignored, so the timeout stays at 10,000 and the behaviour matches today. A direct call to setScanTimeoutMillis(500) throws IllegalArgumentException and leaves the field at its previous value.

A second case is the busy replay. While an attempt is busy and the last state is SCANNING, connect posts onStatusChanged(state), which calls onScanning and starts another scan timer. That timer now uses whatever the timeout is at that moment rather than 10 seconds. That is consistent with the rule that each SCANNING status reads the current value.

The comments need mending along with the code. The header says timers limit a scan to 10 seconds. The comment in startScanTimer says the task runs 10 seconds after a SCANNING status. The onScanning doc speaks of a new 10-second timeout. The onBind doc only mentions the session reset and the hourly check. Each gets updated to mention the configurable timeout and its default, and the onBind doc to mention the optional extra and that a bind without it keeps the current value.

For tests, the existing service test binds and calls connect(true), so it should keep passing unchanged with the default. New cases should pin down several things. The getter returns 10,000 after onBind with no extra. An in-range extra, say 25,000, is taken. Values of 500 and 120,000 in the extra leave the previous value. The setter accepts exactly 1,000 and 60,000 and throws for 999 and 60,001. A later bind without the extra keeps a value set through the setter. A timing test with a scheduler-controlled clock could also check that SCAN_FAIL arrives after the configured delay and not after 10 seconds.

@@ -4,8 +4,9 @@
  * reading while the session is valid or starts a quick connect to the saved address or a scan
  * through SensorConnection. Its SensorListener callbacks update the shared busy, connectPending
  * and state fields, save readings with DBFlow and forward them to the SensorDataListener, posting
- * work from timer and worker threads onto mainHandler. Timers limit a scan to 10 seconds, stop
- * measuring after the session ends and call SensorLifecycle.start each hour of a 48-hour window.
+ * work from timer and worker threads onto mainHandler. Timers limit a scan to a timeout that
+ * clients may choose, 10 seconds by default, stop measuring after the session ends and call
+ * SensorLifecycle.start each hour of a 48-hour window.
  */
 package com.peldavel.sensor;
 
@@ -81,6 +82,47 @@
      * Last status seen, replayed to the listener when connect is called while busy.
      */
     private ConnectionStatus state = ConnectionStatus.NO_ACTIVATED;
+
+    /**
+     * Scan timeout used until a client chooses another one, the same 10 seconds as before.
+     */
+    public final static long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Shortest and longest scan timeout accepted, inclusive, by setScanTimeoutMillis and by the
+     * bind or start extra.
+     */
+    public final static long MIN_SCAN_TIMEOUT_MILLIS = 1000;
+    public final static long MAX_SCAN_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Optional long extra of the bind or start intent that sets the scan timeout in milliseconds.
+     * A value outside the accepted range is ignored and the current timeout stays.
+     */
+    public final static String EXTRA_SCAN_TIMEOUT_MILLIS = TAG + ".SCAN_TIMEOUT_MILLIS";
+    /**
+     * How long a scan may run before it is stopped and SCAN_FAIL is reported. It is read when a
+     * SCANNING status starts the timer, so a change applies to the next scan, not to one already
+     * being timed. Volatile because the worker thread and connector callbacks may read it while a
+     * client sets it from the main thread.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    private static boolean isValidScanTimeout(long millis) {
+        return millis >= MIN_SCAN_TIMEOUT_MILLIS && millis <= MAX_SCAN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Takes the scan timeout from the intent when it carries a long extra in range; a null intent,
+     * a missing extra or a value out of range leaves the current timeout unchanged.
+     */
+    private void applyScanTimeoutExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_TIMEOUT_MILLIS)) {
+            return;
+        }
+        long millis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
+        if (isValidScanTimeout(millis)) {
+            scanTimeoutMillis = millis;
+        }
+    }
 
     /**
      * True when no reading is stored or the latest one is more than 48 hours old.
@@ -183,8 +225,11 @@
     Timer dailyTimer = null;
 
     private void startScanTimer() {
-        // Runs 10 seconds after a SCANNING status on the timer's own thread, so the scan is
-        // stopped there and the state changes are posted to the main thread.
+        // Runs scanTimeoutMillis after a SCANNING status (10 seconds unless a client chose
+        // otherwise) on the timer's own thread, so the scan is stopped there and the state
+        // changes are posted to the main thread. The timeout is read once here, so a later change
+        // does not alter a scan already being timed.
+        final long timeout = scanTimeoutMillis;
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
             @Override
@@ -209,7 +254,7 @@
                 });
 
             }
-        }, 10 * 1000);
+        }, timeout);
     }
 
     private void cancelScanTimer() {
@@ -318,8 +363,8 @@
     }
 
     /**
-     * Every SCANNING status starts a new 10-second timeout, and CONNECTING, QUICK_CONNECTING and
-     * AUTHENTICATION cancel it.
+     * Every SCANNING status starts a new timeout of scanTimeoutMillis, and CONNECTING,
+     * QUICK_CONNECTING and AUTHENTICATION cancel it.
      */
     private void onScanning() {
         state = ConnectionStatus.SCANNING;
@@ -407,6 +452,23 @@
 
     public void setMeasurementListener(SensorLifecycle l) {
         this.measurementListener = l;
+    }
+
+    /**
+     * Sets how long a scan may run before SCAN_FAIL is reported, between MIN_SCAN_TIMEOUT_MILLIS
+     * and MAX_SCAN_TIMEOUT_MILLIS inclusive. A scan already being timed keeps its timeout; the new
+     * value applies from the next SCANNING status and stays across binds until changed again.
+     */
+    public void setScanTimeoutMillis(long millis) {
+        if (!isValidScanTimeout(millis)) {
+            throw new IllegalArgumentException("Scan timeout must be between " + MIN_SCAN_TIMEOUT_MILLIS
+                    + " and " + MAX_SCAN_TIMEOUT_MILLIS + " ms, got " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -594,11 +656,13 @@
 
     /**
      * Every bind resets the session to 5 minutes and starts the hourly check, which needs the
-     * repository created in onCreate.
+     * repository created in onCreate. A valid EXTRA_SCAN_TIMEOUT_MILLIS in the intent sets the scan
+     * timeout; a bind without it keeps the current one.
      */
     @Override
     public IBinder onBind(Intent intent) {
         sessionDurationMillis = 1000 * 60 * 5;
+        applyScanTimeoutExtra(intent);
         scheduleDailyCheck();
         return binder;
     }
@@ -632,6 +696,8 @@
             // Restarted by the system
             sessionDurationMillis = 1000 * 3600;
         }
+        // A new instance starts with the default scan timeout; a start intent may set another.
+        applyScanTimeoutExtra(intent);
         // START_STICKY makes Android recreate the service after it is killed and call this again
         // with a null intent, the case handled above.
         return Service.START_STICKY;
